The Mintegral reward adapter keeps its video handler from the first load and reuses it for every later load. A load for a different position still requests and shows the first position's placement and unit. Each load should fetch the ad for the position it was given.

Today `load` builds `mbAd` only when it is null, from `position.placementId` and `position.positionId`. Every later call skips construction, registers a fresh `v` and calls `mbAd.a()` on the old handler. The field comment even says later loads reuse the first ids. So if the adapter is loaded once with placement p1 and position u1, and then with p2 and u2, the second load still requests p1/u1. The listener, though, is told the new position through `setPosition`. Stats and callbacks then report u2 while the ad served belongs to u1, which is wrong for this adapter's one job.

I could rebuild `mbAd` on every load. That would throw away a handler whose ids have not changed, including the reload that the `a(o, u)` callback schedules on the same instance. Instead I remember the ids the handler was built with and rebuild only when either one differs. Handlers for the same position keep being reused as now. The ids are kept as `Object` and compared with a small null-safe helper. That works whatever type `AdPosition` gives them and calls no API the file does not already rely on.

When a rebuild happens, the old handler is simply dropped, because this file shows no teardown call on `k`. The runnable posted from `a(o, u)` reads the `mbAd` field when it runs, so after a switch it reloads the current handler. That is what the caller last asked for. `show` is unchanged and still shows whatever `mbAd` currently holds. The file's header comment and the field comment claim the ids from the first load are kept, so both have to be reworded.

A test should load with p1/u1, then p1/u1 again and expect one construction. Loading with p2/u2 afterwards should then produce a second construction for p2/u2. A load with p1/u2 must also rebuild, since each id is checked on its own. Under the present code all of these end with a single handler for p1/u1.

@@ -1,5 +1,6 @@
 /*
- * Connects k to RewardAdapter. The first load builds k from placementId and positionId. Every load
+ * Connects k to RewardAdapter. A load builds k from placementId and positionId unless the current
+ * k was already built with those same ids. Every load
  * registers an anonymous v whose callbacks map onto the shared RewardListener, then calls
  * mbAd.a(). show checks for the SDK class again and calls mbAd.a("1") only when CallbackGuard
  * accepts mbAd. The a(o, u) callback is forwarded as onResume and then posts a task that calls
@@ -23,10 +24,18 @@
 
 public class MintegralRewardAdapter extends BaseRewardAdapter implements RewardAdapter {
     /**
-     * Kept across load calls, so later loads reuse the placementId and positionId from the first
-     * one.
+     * Kept across load calls for the same position, and rebuilt when a load asks for a different
+     * placementId or positionId.
      */
     private k mbAd;
+
+    /** The ids mbAd was built with. */
+    private Object mbAdPlacementId;
+    private Object mbAdPositionId;
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public MintegralRewardAdapter() {
 
@@ -59,9 +68,13 @@
                     ErrorMessages.classNotFoundMessage("com.mbridge.msdk.out.MBRewardVideoHandler")));
             return;
         }
-        // Built only once, while the listener below is registered again on every load call.
-        if (this.mbAd == null) {
+        // Rebuilt only when the ids differ from the ones mbAd was built with, while the listener
+        // below is registered again on every load call.
+        if (this.mbAd == null || !sameId(this.mbAdPlacementId, position.placementId)
+                || !sameId(this.mbAdPositionId, position.positionId)) {
             this.mbAd = new k(activity, position.placementId, position.positionId);
+            this.mbAdPlacementId = position.placementId;
+            this.mbAdPositionId = position.positionId;
         }
 
         // a(o) goes to onStart (shown), c(o) to onPause (loaded), e(o) to completion and f(o) to
